When one of the click-target ids is missing from the layout, the binding constructor throws, but only after it has already put click listeners on every earlier view in the list. Those views then call onViewClicked on the activity, yet no binding object exists to unbind them. For example, a layout without ll_system_category ends up with seven live listeners and a failed bind. Binding should be all-or-nothing for clicks: no listener should go on any view unless every click target was found. The exception a missing view raises, including its message, should stay the same.

The constructor first assigns the fourteen fields on target through Utils.findRequiredViewAsType, then walks the ids array. On each pass it looks up one view, stores it in clickViews, and immediately calls setOnClickListener with a new DebouncingOnClickListener that forwards to target.onViewClicked. Lookup and attachment are interleaved, so a failure on pass i comes after passes 0 to i-1 have already wired their views.

Utils.findRequiredView throws when an id is not found. If that happens partway through the loop, the constructor never returns. No Unbinder reaches the caller, so nothing can ever call unbind() to walk clickViews and clear those listeners. Take a layout that lacks ll_custom_category, the last entry at ids[8]. Today returnButton, tv_all, tv_onShelves, tv_unShelves, tv_reset, tv_search, ll_goods_category and ll_system_category all get listeners, eight in total, and then the lookup for ids[8] throws. If ll_system_category is the missing one, seven views are wired before the throw. Any click that reaches those views afterwards runs onViewClicked on an activity whose binding officially failed.

Failures in the field section are already safe. All field assignments run before the loop, so a missing titleName or a mistyped edGoodsSn throws before any listener exists. The loop is the only place where the failure leaves handlers behind. It is also the only place where the unbind() comment's claim, "filled all ids.length entries or threw", hides a real cost: the throw case is exactly the one that leaves listeners with no way to remove them.

The fix splits the loop into two phases. The first phase resolves every id into a local View array with the same Utils.findRequiredView call and the same "method 'onViewClicked'" description. The second phase walks that array and attaches the listeners. Only after that is the array stored in clickViews. Because the lookups keep their order, the first missing id is still the first failure, and the exception and its message stay exactly as they are today. The only observable difference is that no listener is attached before the throw. In the ll_custom_category example, the constructor now throws with zero listeners attached instead of eight.

I considered a try/catch around the interleaved loop that detaches whatever was wired before rethrowing. It works, but it attaches listeners and then tears them down, and it needs its own bookkeeping of how far the loop got. Resolving first and attaching second avoids that and reads more plainly. I also considered making the whole constructor atomic by holding all fourteen field lookups in locals before touching target. Partially assigned fields do no harm without listeners, though: nothing routes events through this binding, and the activity owns those views anyway. That larger reshuffle would mostly duplicate every field line, so I keep the change to the click wiring.

Writing into a local array and assigning clickViews only at the end means the field is never seen half-filled, even while the constructor is still running. The unbind() comment about every slot being non-null stays true, and more simply so. I will reword it to say the views were all found before any listener went on or the array was stored. The javadoc on clickViews gets a sentence saying when it is assigned. The file header, which currently says the constructor "attaches a debounced listener ... to each of nine ids", needs to say that all nine are looked up first. The comment about a separate listener per pass and the final target parameter moves with the attach loop, where it still applies.

There are no new edge cases around empty arrays or duplicates. ids is a fixed nine-element literal, and both loops are driven by its length or by the array sized from it, so adding an id still extends binding and unbinding together. The seven ids that also back fields are still looked up twice. By the time the click phase runs, those seven are known to exist, so in practice only ll_system_category and ll_custom_category can fail there.

A test should inflate a layout missing ll_system_category or ll_custom_category, construct the binding, and expect the same exception as before. It should then assert that returnButton, tv_all and the other earlier click views have no click listener, for example that performClick returns false. A second test with a complete layout should confirm that all nine views respond and that unbind() clears them.

@@ -1,7 +1,8 @@
 /*
- * Binds HighSearchProductsActivity's fourteen view fields with type checks. It then attaches a
- * debounced listener calling onViewClicked(View) to each of nine ids from an array and keeps those
- * views in clickViews. Seven of those ids also back fields and are simply looked up twice;
+ * Binds HighSearchProductsActivity's fourteen view fields with type checks. It then looks up each
+ * of nine ids from an array and, only once all nine are found, attaches a debounced listener
+ * calling onViewClicked(View) to each and keeps those views in clickViews. Seven of those ids also
+ * back fields and are simply looked up twice;
  * ll_system_category and ll_custom_category are click-only. unbind() nulls the fields and detaches
  * every listener by walking clickViews.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Parallel to the ids array in the constructor: slot i holds the view for ids[i], so unbind()
-     * can detach it without knowing the ids.
+     * can detach it without knowing the ids. Assigned only after every id has been found and every
+     * listener attached.
      */
     private View[] clickViews;
 
@@ -67,12 +69,15 @@
                 R.id.ll_goods_category, R.id.ll_system_category, R.id.ll_custom_category};
         // Sized from ids, so adding an id to the array extends both binding and unbinding with no
         // other change.
-        clickViews = new View[ids.length];
+        View[] views = new View[ids.length];
+        // Every click view is looked up before any listener goes on, so a missing id throws while
+        // none of the activity's views carries a listener from this binding.
         for (int i = 0; i < ids.length; i++) {
+            views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        }
+        for (View view : views) {
             // Each pass creates its own listener. Target is the final parameter, so every listener
             // calls the same activity.
-            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            clickViews[i] = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
@@ -80,6 +85,7 @@
                 }
             });
         }
+        clickViews = views;
     }
 
     @Override
@@ -104,8 +110,8 @@
         target.tvSystemCategory = null;
         target.tvCustomCategory = null;
 
-        // Every slot is non-null here, because the constructor either filled all ids.length
-        // entries or threw.
+        // Every slot is non-null here, because the constructor found all ids.length views before
+        // attaching any listener or storing the array, or else threw.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
